In backup browsing, the restore, share and delete buttons are recomputed on every refresh request. Each time, all selected files are collected again, even while the bar is hidden or more requests are already waiting. With many files this is wasted main-thread work. Do it only while the bar is visible, once per burst, and make sure the buttons match the selection after edit mode is entered.

Today reflashBottomBar does its full work on every call. It takes the current list view, asks for getAllSelectedFileNode and uses only the size of that list to pick one of the button states. The setters are cheap. The cost is in collecting the selected nodes, which probably walks the whole list and so grows with the folder. Nothing checks whether mBottomBar is on screen, and nothing notices that further refresh requests are already queued. Message 9 on mHandler is probably what triggers the method, and a select-all or a quick run of ticks can plausibly queue several of them.

Two conditions remove the waste. If the bar is not visible, the method can return before it touches the list. If it is visible, one pass answers every refresh already waiting, so I drop pending 9 messages first and then read the selection. That order matters: a request that arrives after the removal stays queued and gets its own pass, so no later change is missed. Remembering the last count would not help, because getting the count is the expensive part. Delaying the refresh with a timer would make the buttons lag behind a tick.

Skipping hidden refreshes means the bar can no longer rely on work done before it appeared. isJoinEditMode therefore has to queue a refresh when it makes the bar visible. I post it instead of calling the method directly, so it runs after the rest of the mode switch. If a caller has queued one as well, the two collapse into a single pass. The other direction needs care too. Once the bar is GONE, refreshes sent while leaving are ignored, so the buttons would keep the last session's state. If edit mode were then entered where getCurrentShowView returns null, that old state would show. Disabling all three on exit prevents this, and since the zero-selection branch needs the same six setters, both can share one small method.

Take 12 selected files and 30 refresh messages waiting with the bar visible. The present lines collect the 12 nodes 30 times and set restore on, delete on and share off each time. With the new lines the first message removes the other 29, collects the nodes once and reaches the same result. Now take 5 messages that arrive while the bar is GONE: today that means 5 collections for buttons nobody can see, and afterwards it means none. The thresholds do not move, so 0 still disables everything, 1 to 9 enables everything, and 10 or more disables only share.

A test should pin down that several queued refreshes lead to one read of the selection, that a hidden bar leads to none, and that a selection made before the bar appears is reflected once the queue drains after entry. It should also leave edit mode with files selected, enter it again with no list view, and expect all three buttons disabled. The counts 0, 1, 9 and 10 are worth checking as boundaries.

@@ -752,10 +752,14 @@
         mIsEditMode = edit;
         if (mIsEditMode) {
             mBottomBar.setVisibility(View.VISIBLE);
+            // Refreshes are skipped while the bar is hidden, so one is queued as it appears.
+            mHandler.sendEmptyMessage(9);
             mBackOrSelect.setImageResource(R.drawable.ic_unselect_icon);
             mEditMode.setImageResource(R.drawable.ic_exit_edit_mode);
         } else {
             mBottomBar.setVisibility(View.GONE);
+            // The hidden bar is not refreshed any more, so the old button state is cleared here.
+            disableBottomBarButtons();
             mBackOrSelect.setImageResource(R.drawable.ic_app_back);
             mEditMode.setImageResource(R.drawable.ic_join_edit_mode);
             showViewExitEdit();
@@ -831,8 +835,26 @@
         return currentShowView;
     }
 
+    //禁用底部栏的三个按钮
+    private void disableBottomBarButtons() {
+        mBottomBarRestore.setEnabled(false);
+        mBottomBarRestore.setSelected(false);
+        mBottomBarShare.setEnabled(false);
+        mBottomBarShare.setSelected(false);
+        mBottomBarDelete.setEnabled(false);
+        mBottomBarDelete.setSelected(false);
+    }
+
     //更新编辑模式下的底部状态栏，通过选择的文件个数来更新
     private void reflashBottomBar() {
+        // Collecting the selected nodes is wasted work while the bar is hidden; isJoinEditMode
+        // queues a refresh when it shows the bar.
+        if (mBottomBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // This pass covers every refresh already waiting. They are removed before the selection is
+        // read, so a request that arrives later still gets its own pass.
+        mHandler.removeMessages(9);
         // Enabling follows the selection count: 0 disables all three buttons, 1 to 9 enable all
         // three, and 10 or more keep restore and delete but disable share. For example, 12
         // selected files give restore on, delete on and share off.
@@ -842,12 +864,7 @@
                 List<FileNode> selectedFileNodes = currentShowView.getFileDataAcceptAndOperation().getmFileNodeArrayManager().getAllSelectedFileNode();
                 int selectedFileCount = selectedFileNodes.size();
                 if (selectedFileCount == 0) {
-                    mBottomBarRestore.setEnabled(false);
-                    mBottomBarRestore.setSelected(false);
-                    mBottomBarShare.setEnabled(false);
-                    mBottomBarShare.setSelected(false);
-                    mBottomBarDelete.setEnabled(false);
-                    mBottomBarDelete.setSelected(false);
+                    disableBottomBarButtons();
                 } else if (selectedFileCount >= 1 && selectedFileCount <= 9) {
                     mBottomBarRestore.setEnabled(true);
                     mBottomBarDelete.setEnabled(true);
